A parent step can be set to wait for feedback from specified work items through MakeSomeFeedback, but nothing on the feedback object records which items were specified. Whoever handles the returned feedback later cannot tell a step that matters from one that does not. Let callers state the specified steps when they create this kind of feedback, and let them be read back or replaced afterwards. Later changes to the caller's own list must not affect what was recorded. Existing calls keep working and simply have no steps specified. Making the engine act on the steps is separate work.

The enum comment on MakeSomeFeedback says that feedback has been received from other specified work items. The word that matters there is "specified", and the object has no place for it. The MakeSomeFeedback factory creates a FeedbackType, sets the type and returns it. The only link towards a child is the children field, which is one WorkflowStep and is described as the child step, so it cannot hold a selection of several.

Take a parent step that should go on once steps a and b have answered, while a third step c may answer whenever it likes. Today the caller writes MakeSomeFeedback() and gets an object whose type is MakeSomeFeedback and whose parent and children are null. The same call for a parent that waits for c alone gives an object in exactly the same state. The choice is lost at the moment it is made, and any code that wants it has to carry it by some other route.

I want the selection to travel with the type, so the object gets a list of steps, and MakeSomeFeedback gains a second form that takes that list. With a and b passed in, getSpecifiedSteps() returns a list of two, a then b, and getType() is still MakeSomeFeedback. The form without arguments keeps its body, so it still returns the same type, and its list is empty. The empty list reads as "nobody was specified", which is the honest description of what those callers have said.

I considered reusing setChildren, for instance with one feedback object per awaited step. That stretches a field that means the child step of this feedback, and a step is given its feedback through setFeedbackType, which takes a single FeedbackType, so several objects would not fit there anyway. I also considered a list of identifiers instead of steps. The class already speaks in WorkflowStep for its child, and picking an identifier would mean deciding here how steps are matched, which belongs to the code that receives feedback.

Ownership of the list needs care. If the setter kept the caller's reference, a caller that builds one list, passes it in and then clears it for the next parent would silently empty the first selection. So the setter copies into a new ArrayList and wraps the copy as unmodifiable. After passing a and b and clearing the original, the feedback still reports two steps. The getter can then hand out the stored list directly, because an attempt to add to it throws UnsupportedOperationException. To change the selection, a caller passes a new list to the setter. A null list fails with a NullPointerException in the copy, which I accept: "no steps" has a clear spelling already, the empty list.

Nothing ties the list to the type. Someone can call the setter on feedback made by MakeFinish, and the steps are stored without any meaning. I leave that alone, since setType lets the type change after creation and a check in one setter would depend on the order of calls. The Javadoc says that only MakeSomeFeedback uses the list. The comment inside MakeFinish claims that each factory sets only the type, which stops being true, so it has to be reworded. Its statement that parent and children start null still holds.

On compatibility, the callers I know of in the workflow engines use factories such as MakeWait, MakeUnderway and MakeWaitFeedback without arguments, or compare getType() with Type.MakeWait. None of that is touched, and the enum keeps its constants and their order. The engine probably does not evaluate specified steps yet, so this only makes the information available. Whoever adds that has to check how two WorkflowStep objects for the same work item compare, especially if steps are loaded again from storage.

A test should pin down four things: the new form keeps the type and the order of a and b; clearing the source list leaves both in place; the returned list refuses changes; and the form without arguments, like MakeFinish, returns an empty list and not null. Replacing a and b with c through the setter should leave just c.

@@ -1,4 +1,8 @@
 package com.fenrito.platform.workflow.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 子流程反馈定义
@@ -18,7 +22,7 @@
 		MakeFinishAndJoin,
 		MakeRevoke,
 		MakeWaitFeedback,//等待其他所有反馈
-		MakeSomeFeedback,//收到其他指定办件反馈
+		MakeSomeFeedback,//收到其他指定办件反馈，指定的步骤见getSpecifiedSteps
 		MakeAllFeedback,//收到其他流程反馈
 		MakeAlreadyFeedback//收到任意一个流程反馈
 	};
@@ -39,12 +43,17 @@
 	private WorkflowStep children;
 
 	/**
+	 * 指定需要反馈的步骤，仅用于MakeSomeFeedback
+	 */
+	private List<WorkflowStep> specifiedSteps = Collections.emptyList();
+
+	/**
 	 * 创建反馈完成实例
 	 * @return 反馈实例
 	 */
 	public final static FeedbackType MakeFinish() {
-		// Each factory returns a new instance with only the type set. Parent and children start
-		// null.
+		// Each factory returns a new instance with the type set; only MakeSomeFeedback can also
+		// take the specified steps. Parent and children start null.
 		FeedbackType f = new FeedbackType();
 		f.setType(Type.MakeFinish);
 		return f;
@@ -160,6 +169,34 @@
 		f.setType(Type.MakeSomeFeedback);
 		return f;
 	}
+
+	/**
+	 * 创建等待指定步骤反馈的实例
+	 * @param specifiedSteps 指定需要反馈的步骤
+	 * @return 反馈实例
+	 */
+	public final static FeedbackType MakeSomeFeedback(List<WorkflowStep> specifiedSteps) {
+		FeedbackType f = MakeSomeFeedback();
+		f.setSpecifiedSteps(specifiedSteps);
+		return f;
+	}
+
+	/**
+	 * 获取指定需要反馈的步骤，仅用于MakeSomeFeedback
+	 * @return 只读的步骤列表，未指定时为空列表
+	 */
+	public List<WorkflowStep> getSpecifiedSteps() {
+		return specifiedSteps;
+	}
+
+	/**
+	 * 设置指定需要反馈的步骤，仅用于MakeSomeFeedback
+	 * @param specifiedSteps 指定需要反馈的步骤
+	 */
+	public void setSpecifiedSteps(List<WorkflowStep> specifiedSteps) {
+		// Copied, so the caller can go on using its own list.
+		this.specifiedSteps = Collections.unmodifiableList(new ArrayList<WorkflowStep>(specifiedSteps));
+	}
 	
 	/**
 	 * 创建反馈等待实例
